The view code on the charter confirmation screen is hard to read. Nearly every line repeats a null-safe step through binding, submitting reads and trims each input twice, and the start, way and end station rows repeat the same setup. The position arithmetic for way stations also hides a mistake: if the toggle is already checked when the screen opens and there are two or more intermediate stops, they appear out of route order.

Make this code direct. Stops must always follow route order, and validation, messages, labels and the values sent for an order must stay as they are.

The comment on binding gives the reason for the current style: the field becomes null in onDestroyView, so every access goes through ?. and does nothing afterwards. That protection is worth having, but it is paid for on every line. In initChildView alone, the price, the image, four labels and the focus request each repeat a check whose answer cannot change between two neighbouring statements.

The repetition also has an effect on values. In the submit handler, an expression such as binding?.edPassenger?.text.toString().trim() does not skip anything when binding is null. In Kotlin, toString() on a null receiver returns the text "null", which is not empty and would pass the contact check. A click after the view is destroyed is unlikely, so I treat this as a sign of a poor idiom and not as a fault that users meet.

The clearer form is to decide once. Each function that works with the views takes a local copy with an early return when the field is null, and then uses plain member access. The local is a val, so the compiler knows that it is non-null for the rest of the function and inside the click lambdas. The generated binding fields are probably all non-null, which plain access requires. That would need checking if the layout has variants that omit a view.

The position of the early return matters in initChildView. The two lateinit beans are assigned there, and the click handlers read them later. I therefore take the local copy just before the price label is set, after placeAnOrderPrice has been parsed. The beans are then always filled as they are today, and only the view work depends on the binding.

With a non-null local, the Glide call no longer needs the let wrapper that exists only to obtain a non-null target. It can load into binding.image directly. The path, the rounded-corner transformation and the context stay the same, and so do the label texts that follow.

The submit handler reads and trims remarks, contact and phone into other, lianxiren and shuoji, and validates them. It then reads and trims the same three fields again to build the request. The existing comment has to explain that both reads match. Passing the validated locals makes that true by construction. For a contact typed as " Li " with valid remarks and phone, the present code checks "Li" and then computes "Li" again, while the new code checks "Li" and sends that same string.

The same handler tests charteredOrder for null and then uses charteredOrder!! in the other branch, because a mutable property cannot be smart cast. Copying it into a local before the test removes the assertion. The choice itself does not change: a null order still goes to charteredOrderPresenter.order with placeAnOrderPrice.key, and a kept one goes to charteredOrderUpdatePresenter.update with its orderId.

The station rows are the second source of noise. The start, way and end rows each inflate a layout, find one TextView, set a name and add the result. One small private helper that takes the layout id, the text id and the name covers all three. I type the name as a nullable CharSequence because that is what TextView.text accepts, so the helper demands nothing more of the station's name than the current assignments do.

The insertion code in isShowWay deserves more than a cosmetic pass. It appends when childCount is 1 and otherwise inserts at childCount - 1, which is meant to be just before the end row. During initChildView the end row does not exist yet. The first way station is appended correctly, but from the second one on, the last child is a way station and not the end, so the new row lands in front of it.

Take stations A, B, C and D with the toggle checked when the screen opens. The layout starts as [A]. B is appended, which gives [A, B]. For C, childCount is 2, so the index is 1 and the layout becomes [A, C, B]. Adding the end row then shows A, C, B, D. With the station's own index as the child position, B goes to 1 and C goes to 2, and the screen shows A, B, C, D.

The station index is right because the start row always holds position 0 and the loop runs upward from 1. It also agrees with the present result when the user expands the list by hand. From [A, D], the current arithmetic puts B at 1 and C at 2, which are exactly their station indexes. I prefer this to keeping the childCount branches behind neater accessors, because that would only preserve the mistake in tidier code. The comment on isShowWay has to change too, since it says that each new view is appended when only the start view is present.

The label 收起全部站点 is set on every pass of the loop, and setting it once after the loop has the same result whenever there is an intermediate stop. With two or fewer stations initChildView hides the toggle and does not call isShowWay, so a label set without a loop pass would not be seen. Collapsing keeps its rule: with more than two children, everything between the first and the last is removed, so five children become two, and the label becomes 展开全部站点.

The anim function needs care because it is also called from the detail dialog's dismiss listener, and that may happen after the view has gone. It must read the property at the time of the call and not use a value captured when the listener was set, so it makes its own check at the top. The click listeners can safely capture the local from initListener, since they belong to views of that same binding. The comment on the field needs rewriting, as it describes the chained style as the rule.

A test should pin down the row order. With the toggle checked at start, four stations should give A, B, C, D, and a case with five stations would guard against a solution that only works for two stops. Expanding by hand should give the same order, and collapsing should leave only the first and last rows. For submission, a test should confirm that trimmed values reach the order presenter, that remarks of 50 characters pass while 51 are refused, and that a kept order leads to the update call. SelectCarFragment opens this screen by class name with a bundle, and that entry is unaffected.

@@ -40,8 +40,8 @@
 class CharteredInfoConfirmFragment : BaseFragment(), BaseCallback {
 
     /**
-     * Set to null in onDestroyView, which is why every later access goes through ?. and silently
-     * does nothing once the view is gone.
+     * Set to null in onDestroyView. Functions that work with the views copy it into a local once
+     * and return early when it is null, so they silently do nothing once the view is gone.
      */
     private var binding: CustomFragmentCharteredInfoConfirmBinding? = null
     private lateinit var charteredDataBean: CharteredDataBean
@@ -108,48 +108,49 @@
             .fromJson(arguments?.getString("charteredDataBean"), CharteredDataBean::class.java)
         placeAnOrderPrice = BaseModelApplication.getGson()
             .fromJson(arguments?.getString("placeAnOrderPrice"), PlaceAnOrderPrice::class.java)
-        binding?.tvPrice?.text = placeAnOrderPrice.sumPrice
+
+        // Taken after the beans are parsed, so the lateinit fields are set in every case.
+        val binding = binding ?: return
+        binding.tvPrice.text = placeAnOrderPrice.sumPrice
 
         val round = RoundedCorners(requireContext().dp2px(6F).toInt())
-        binding?.image?.let {
-            Glide.with(requireContext()).load(getFullPath(charteredDataBean.charterCarType!!.carImg))
-                .apply(RequestOptions().apply(RequestOptions.bitmapTransform(round)))
-                .into(it)
-        }
-
-        binding?.tvCarType?.text = charteredDataBean.charterCarType!!.carTypeName
-        binding?.tvCarNumber?.text = "用车数量：${charteredDataBean.selectCarNumber}"
-        binding?.tvTime?.text = "用车时间：${charteredDataBean.time}"
-        binding?.tvNumber?.text = "乘车人数：${charteredDataBean.rideNumber}"
-        binding?.edPassenger?.requestFocus()
+        Glide.with(requireContext()).load(getFullPath(charteredDataBean.charterCarType!!.carImg))
+            .apply(RequestOptions().apply(RequestOptions.bitmapTransform(round)))
+            .into(binding.image)
+
+        binding.tvCarType.text = charteredDataBean.charterCarType!!.carTypeName
+        binding.tvCarNumber.text = "用车数量：${charteredDataBean.selectCarNumber}"
+        binding.tvTime.text = "用车时间：${charteredDataBean.time}"
+        binding.tvNumber.text = "乘车人数：${charteredDataBean.rideNumber}"
+        binding.edPassenger.requestFocus()
 
 
         // Two or fewer stations leave no intermediate stop, so the expand toggle is hidden.
         // first() and last() below throw on an empty list, and a single station shows the same
         // name as both start and end.
         if (charteredDataBean.stations.size <= 2) {
-            binding?.tvAllStation?.visibility = View.GONE
-        }
-        val viewStart = View.inflate(requireContext(), R.layout.custom_view_start_station, null)
-        val tvStart = viewStart.findViewById<TextView>(R.id.tvStartStation)
-        tvStart.text = charteredDataBean.stations.first().name
-        binding?.linearLayout?.addView(viewStart)
+            binding.tvAllStation.visibility = View.GONE
+        }
+        binding.linearLayout.addView(
+            stationView(R.layout.custom_view_start_station, R.id.tvStartStation, charteredDataBean.stations.first().name)
+        )
 
         // This runs after the start view is added and before the end view, so the linearLayout has
         // exactly one child when intermediate stations are first inserted.
         if (charteredDataBean.stations.size > 2) {
             //要不要加入经停站点
-            isShowWay(binding?.tvAllStation?.isChecked == true)
-        }
-
-        val viewEnd = View.inflate(requireContext(), R.layout.custom_view_end_station, null)
-        val tvEnd = viewEnd.findViewById<TextView>(R.id.tvEndStation)
-        tvEnd.text = charteredDataBean.stations.last().name
-        binding?.linearLayout?.addView(viewEnd)
+            isShowWay(binding.tvAllStation.isChecked)
+        }
+
+        binding.linearLayout.addView(
+            stationView(R.layout.custom_view_end_station, R.id.tvEndStation, charteredDataBean.stations.last().name)
+        )
     }
 
     override fun initListener() {
-        binding?.llDetail?.setOnClickListener {
+        val binding = binding ?: return
+
+        binding.llDetail.setOnClickListener {
             // The arrow turns 0→180 when the dialog opens and 180→360 when it is dismissed, which
             // looks the same as 0, so the next open starts from a matching angle.
             anim(0F, 180F)
@@ -167,45 +168,40 @@
             builder.show()
         }
 
-        binding?.button?.setOnClickListener {
+        binding.button.setOnClickListener {
             // Checks run in order: remarks at most 50 characters, then a non-empty contact, then a
             // non-empty phone number. The first failure shows a toast and stops the submit.
-            val other = binding?.edRemarks?.text.toString().trim()
+            val other = binding.edRemarks.text.toString().trim()
             if (other.length > 50) {
                 showLongToast("其他说明不能超过50个字符")
                 return@setOnClickListener
             }
 
-            val lianxiren = binding?.edPassenger?.text.toString().trim()
+            val lianxiren = binding.edPassenger.text.toString().trim()
             if (lianxiren.isEmpty()) {
                 showLongToast("联系人不能为空")
                 return@setOnClickListener
             }
 
-            val shuoji = binding?.edPhoneNumber?.text.toString().trim()
+            val shuoji = binding.edPhoneNumber.text.toString().trim()
             if (shuoji.isEmpty()) {
                 showLongToast("手机号不能为空")
                 return@setOnClickListener
             }
 
             // The checkbox state is sent as the string "1" or "0".
-            val isDaijin = if (binding?.checkBox?.isChecked == true) "1" else "0"
-            if (charteredOrder == null) {
-                // The fields are read and trimmed again here, so the values sent match the ones
-                // just checked.
-                charteredOrderPresenter.order(binding?.edPassenger?.text.toString().trim(),
-                    binding?.edPhoneNumber?.text.toString().trim(), binding?.edRemarks?.text.toString().trim(),
-                    isDaijin, placeAnOrderPrice.key)
+            val isDaijin = if (binding.checkBox.isChecked) "1" else "0"
+            val order = charteredOrder
+            if (order == null) {
+                charteredOrderPresenter.order(lianxiren, shuoji, other, isDaijin, placeAnOrderPrice.key)
             } else {
-                charteredOrderUpdatePresenter.update(binding?.edPassenger?.text.toString().trim(),
-                    binding?.edPhoneNumber?.text.toString().trim(), binding?.edRemarks?.text.toString().trim(),
-                    isDaijin, charteredOrder!!.orderId)
-            }
-        }
-
-        binding?.tvAllStation?.setOnClickListener {
+                charteredOrderUpdatePresenter.update(lianxiren, shuoji, other, isDaijin, order.orderId)
+            }
+        }
+
+        binding.tvAllStation.setOnClickListener {
             //要不要加入经停站点
-            isShowWay(binding?.tvAllStation?.isChecked == true)
+            isShowWay(binding.tvAllStation.isChecked)
         }
     }
 
@@ -236,33 +232,38 @@
     }
 
     /**
-     * When isShow is true, stations 1 through size-2 are inflated in order. When the layout holds
-     * only the start view, each new view is appended; otherwise it goes just before the last
-     * child. For example, [start, end] becomes [start, w1, end] and then [start, w1, w2, end].
+     * Inflates one row of the route list and writes the station name into its text view. The row
+     * is not attached to any parent yet.
+     */
+    private fun stationView(layoutId: Int, textId: Int, name: CharSequence?): View {
+        val view = View.inflate(requireContext(), layoutId, null)
+        view.findViewById<TextView>(textId).text = name
+        return view
+    }
+
+    /**
+     * When isShow is true, stations 1 through size-2 are inflated in order. The start view is
+     * always child 0, so each station's index is also its child position, whether or not the end
+     * view has been added yet. For example, [start, end] becomes [start, w1, end] and then
+     * [start, w1, w2, end], while [start] becomes [start, w1] and then [start, w1, w2].
      */
     private fun isShowWay(isShow: Boolean) {
+        val binding = binding ?: return
+        val linearLayout = binding.linearLayout
         if (isShow) {
             //需要加入经停站点
             for (index in 1..charteredDataBean.stations.size - 2) {
-                val viewWay = View.inflate(requireContext(), R.layout.custom_view_way_station, null)
-                val tvWay = viewWay.findViewById<TextView>(R.id.tvWayStation)
-                tvWay.text = charteredDataBean.stations[index].name
-                if (binding?.linearLayout?.childCount == 1) {
-                    binding?.linearLayout?.addView(viewWay, binding?.linearLayout?.childCount ?: 0)
-                } else if ((binding?.linearLayout?.childCount ?: 0) > 1) {
-                    binding?.linearLayout?.addView(viewWay, (binding?.linearLayout?.childCount ?: 1) - 1)
-                }
-                // The label is reset on every pass of the loop; the final result is the same as
-                // setting it once.
-                binding?.tvAllStation?.text = "收起全部站点"
-            }
+                val name = charteredDataBean.stations[index].name
+                linearLayout.addView(stationView(R.layout.custom_view_way_station, R.id.tvWayStation, name), index)
+            }
+            binding.tvAllStation.text = "收起全部站点"
         } else {
             //删除 全部经停站点
-            if ((binding?.linearLayout?.childCount ?: 0) > 2) {
+            if (linearLayout.childCount > 2) {
                 // Removes every child between the first and the last one. For example, 5 children
                 // means 3 views are removed starting at index 1, leaving start and end.
-                binding?.linearLayout?.removeViews(1, (binding?.linearLayout?.childCount ?: 2) - 2)
-                binding?.tvAllStation?.text = "展开全部站点"
+                linearLayout.removeViews(1, linearLayout.childCount - 2)
+                binding.tvAllStation.text = "展开全部站点"
             }
         }
     }
@@ -298,11 +299,13 @@
     }
 
     private fun anim(start: Float, end: Float) {
+        // Dismissing the detail dialog also calls this, possibly after the view is gone.
+        val binding = binding ?: return
         // The rotation pivots on the view's centre. fillAfter keeps the end angle after the 300 ms
         // animation instead of snapping back.
         val animation = RotateAnimation(start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         animation.duration = 300L
         animation.fillAfter = true
-        binding?.imageView?.startAnimation(animation)
+        binding.imageView.startAnimation(animation)
     }
 }
